ImageLoader has no way to take a request back. Once load() queues an asset path, the worker decodes it and the callback fires later, even if the caller no longer needs the result. A screen that is closed, or a gallery cell that now shows another photo, still pays for every queued decode and still gets callbacks it must ignore. Callers need to withdraw requests by callback, or all at once, with a firm promise: a request withdrawn on the loader's thread never calls back. Bitmaps already decoded should stay cached. Behaviour without cancelling must not change.

Today a request has one path through the loader. load() checks the cache and, on a miss, appends a LoadRequest to pendingRequests. It then starts the worker if the thread is NEW, or replaces it if it is TERMINATED. The worker removes the head of the queue under the loader's lock and then works outside that lock. It either answers from the cache or opens the asset and decodes it. Both branches end in handler.post, and the posted runnable invokes the callback on the thread that built the loader. Nothing between load() and the callback can stop a request.

That costs something real. Callers create a loader per screen, and the photo viewer passes a fresh TagMatchingPhotoCallback per view. Those tag-matching callbacks probably exist to throw away results that arrive for a view that has moved on. Those discarded results still cost a full asset open and decode on the single worker, and it drains the queue in arrival order. So stale requests delay the ones that matter. The queue also keeps the callbacks alive, and through them probably the views, until the worker reaches them.

I want two public entry points. One is cancel(LoadCallback), which withdraws every request made with that callback. The other is cancelAll(), which withdraws everything. Both return how many requests they withdrew, so a caller or a test can tell whether anything was outstanding. Withdrawing by callback fits the existing callers because each callback object belongs to one target. The URL is the wrong key: two views may ask for the same asset, and cancelling one must not silence the other. I compare callbacks by identity, because a callback is an object handed in by the caller and nothing suggests these types define equals.

A request can be in three places, and all three matter. It may still wait in pendingRequests, which is the easy case: removing it under the loader's lock means the worker never sees it. It may be held by the worker, which removed it from the queue and is decoding it right now. Or its result may already be posted to the handler and not yet delivered. Covering only the queue would make the promise hollow, because the most likely request to be in flight is exactly the one a scrolling gallery wants to drop.

For the last two states I keep a second list, activeRequests, guarded by the loader's lock like pendingRequests. The worker adds a request to it in the same synchronized block where it removes it from the queue, so a request is never outside both lists while it can still deliver. A private finish(request) removes it again, synchronized on the loader. It runs at the start of each posted delivery runnable. It also runs when the worker drops a request: the context is gone, the asset cannot be opened or read, decodeSampledBitmap returns null, or handler.post returns false because the looper has quit. For the decode branch I put that call in a finally on the outer try. A runtime failure while opening or decoding then still clears the entry, instead of leaving a ghost that cancelAll() would count. The null-context case has its own else branch.

Each LoadRequest gets a volatile cancelled flag. cancel() and cancelAll() set it under the loader's lock while they take requests out of both lists. The worker reads it without the lock right after taking a request and skips a cancelled one. Both delivery runnables read it before invoking the callback. The flag carries the guarantee. The posted runnables run on the handler's thread. If the caller cancels on that same thread, the flag is written before any later runnable on that thread reads it, so no withdrawn callback fires afterwards. From another thread, a delivery already running may still complete, and I say so in the documentation rather than adding a lock around the callback.

I considered interrupting the worker thread instead. Asset streams and the decoder do not respond to interrupts in a useful way. An interrupt would also hit whichever request is current, not the one being cancelled, and the thread-replacement logic in load() and the worker's empty-queue check would have to reason about interrupted threads. I also considered a generation counter bumped by cancelAll(). It cannot express cancelling one callback. The per-request flag plus one extra list is the smallest thing that handles both operations.

A request the worker is already decoding still finishes decoding. I keep the cache.put for it and suppress only the callback. The work is already paid for, and the same asset is likely to be asked for again soon. Leaving the cache populated also keeps the existing test pattern valid, where a second load of the same path returns the cached drawable at once.

Some edge cases. Passing null to cancel withdraws the requests made without a callback. Identity comparison handles that naturally, and it gives callers a way to drop pure prefetches. Cancelling a callback with nothing outstanding returns 0 and touches nothing. When cancel() takes a request out of activeRequests, the worker's or the runnable's later finish() simply finds nothing to remove. ArrayList.remove(Object) uses equals, and LoadRequest keeps Object's identity equals, so finish() can never remove a different request with the same path. cancelAll() leaves the worker alone. If the queue is now empty, the worker's next check breaks out, installs a fresh NEW thread as it does today, and the next load() starts it.

Here is an example. A caller does load("a.png", cb) on a cold cache and then cancel(cb) before the worker reaches it. Today there is no cancel. The worker opens and decodes a.png, caches it, and cb fires with the drawable. With the new code, cancel finds the request in pendingRequests, removes it and returns 1. The worker then finds the queue empty, so a.png is never opened and cb never fires.

A second example: the worker has already decoded a.png and posted the delivery when cancel(cb) runs on the loader's thread. The request sits in activeRequests, so cancel returns 1 and sets the flag. When the posted runnable runs, it calls finish, sees the flag and skips cb. A following load("a.png", null) still returns a non-null drawable from the cache, exactly as a hit does today.

The comments also need attention. The header comment gains a sentence on cancellation and its thread rule. The worker's comment on duplicate URLs now says no callback fires if the bitmap is reclaimed or the request cancelled before the runnable runs. The comment listing when a request is dropped without a callback adds cancellation to that list. The comment in load() about the shared lock on the empty-queue check stays true, since neither that check nor the thread handling changes.

Tests should pin down several things under a Robolectric-style looper. Cancelling a queued request returns 1 and delivers nothing after the looper is idled. cancel on an unknown callback returns 0. Cancelling after the decode but before idling suppresses the callback while a later load of the same path is still a synchronous hit. cancelAll() returns the combined count and leaves the loader usable for a new request. Finally, existing calls without any cancellation still deliver exactly once.

@@ -2,7 +2,9 @@
  * Loads bitmaps from the app's assets on a worker thread, caches them by asset path through soft
  * references, and passes results to callbacks on the thread that built the loader. load() answers
  * a cache hit at once. Otherwise it queues the request, returns null and starts the worker if
- * needed. The worker drains the queue in arrival order.
+ * needed. The worker drains the queue in arrival order. cancel(callback) and cancelAll() withdraw
+ * requests that are still queued, being decoded or waiting for delivery; called on the loader's
+ * thread, they guarantee that the withdrawn callbacks never fire.
  */
 package com.mivorio.dev660614.app718910;
 
@@ -24,6 +26,8 @@
 	private final Handler handler;
 	private final LoadTask loaderTask;
 	private final ArrayList<LoadRequest> pendingRequests;
+	// Requests taken from pendingRequests whose callback has neither run nor been dropped yet.
+	private final ArrayList<LoadRequest> activeRequests;
 	private WeakReference<Context> contextRef;
 	final BitmapCache cache;
 
@@ -72,6 +76,7 @@
 		this.loaderTask = new LoadTask();
 		this.cache = cache;
 		this.pendingRequests = new ArrayList<LoadRequest>();
+		this.activeRequests = new ArrayList<LoadRequest>();
 		this.contextRef = new WeakReference<Context>(context);
 		this.thread = new Thread(this.loaderTask);
     }
@@ -108,9 +113,60 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws every request made with the given callback, compared by identity, wherever it is:
+	 * still queued, being decoded, or with a result posted but not yet delivered. Passing null
+	 * withdraws the requests made without a callback. Queued requests are never decoded; a bitmap
+	 * already being decoded is still cached. Called on the loader's thread, no withdrawn callback
+	 * fires afterwards; from another thread a delivery already running may still complete.
+	 * Returns the number of requests withdrawn.
+	 */
+	public final synchronized int cancel(LoadCallback callback) {
+		int count = 0;
+		for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+			if (this.pendingRequests.get(i).callback == callback) {
+				this.pendingRequests.remove(i).cancelled = true;
+				count++;
+			}
+		}
+		for (int i = this.activeRequests.size() - 1; i >= 0; i--) {
+			if (this.activeRequests.get(i).callback == callback) {
+				this.activeRequests.remove(i).cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws every outstanding request, as cancel(LoadCallback) does for one callback, and
+	 * returns how many there were.
+	 */
+	public final synchronized int cancelAll() {
+		final int count = this.pendingRequests.size() + this.activeRequests.size();
+		for (LoadRequest request : this.pendingRequests) {
+			request.cancelled = true;
+		}
+		for (LoadRequest request : this.activeRequests) {
+			request.cancelled = true;
+		}
+		this.pendingRequests.clear();
+		this.activeRequests.clear();
+		return count;
+	}
+
+	// Called once for every request the worker took from the queue, when its delivery runs or when
+	// it is dropped, so that activeRequests only holds requests that can still deliver.
+	private synchronized void finish(LoadRequest request) {
+		this.activeRequests.remove(request);
+	}
+
 	final class LoadRequest {
 		final String url;
 		final LoadCallback callback;
+		// Set under the loader's lock by cancel() and cancelAll(); read by the worker and by the
+		// posted delivery without it.
+		volatile boolean cancelled;
 
 		public LoadRequest(String url, LoadCallback callback) {
 			this.url = url;
@@ -137,20 +193,29 @@
 							break;
 						}
 						request = pendingRequests.remove(0);
+						activeRequests.add(request);
 					}
 					if (request == null) break;
+
+					// A request cancelled after the worker took it is skipped; cancel() has already
+					// let go of it.
+					if (request.cancelled) {
+						continue;
+					}
 
 					// A URL queued twice is decoded only once, because the second request is
 					// answered from the cache. The posted runnable reads the cache again, so no
-					// callback fires if the bitmap is reclaimed before it runs.
+					// callback fires if the bitmap is reclaimed, or the request cancelled, before
+					// it runs.
 					if (cache.contains(request.url)) {
 						final Bitmap bitmap = cache.get(request.url);
 						if (bitmap != null)
 						{
-							handler.post(new Runnable() {
+							final boolean posted = handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (request.callback != null) {
+									finish(request);
+									if (request.callback != null && !request.cancelled) {
 										final Bitmap storedBitmap = cache.get(request.url);
 										if (storedBitmap != null) {
 											request.callback.onBitmapLoaded(new BitmapDrawable(storedBitmap));
@@ -158,6 +223,9 @@
 									}
 								}
 							});
+							if (!posted) {
+								finish(request);
+							}
 							continue;
 						}
 					}
@@ -167,9 +235,11 @@
 						context = contextRef.get();
 					}
 
-					// A request is dropped without a callback when the context has been collected,
-					// when the asset cannot be opened or read, or when decodeSampledBitmap returns
-					// null.
+					// A request is dropped without a callback when it is cancelled, when the context
+					// has been collected, when the asset cannot be opened or read, or when
+					// decodeSampledBitmap returns null. A bitmap decoded for a request cancelled
+					// meanwhile is still cached.
+					boolean posted = false;
 					if (context != null) {
 						try {
 							final InputStream stream = context.getResources().getAssets().open(request.url);
@@ -179,10 +249,11 @@
 								{
 									cache.put(request.url, bitmap);
 									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-									handler.post(new Runnable() {
+									posted = handler.post(new Runnable() {
 										@Override
 										public void run() {
-											if (request.callback != null) {
+											finish(request);
+											if (request.callback != null && !request.cancelled) {
 												request.callback.onBitmapLoaded(drawable);
 											}
 										}
@@ -193,7 +264,13 @@
 							}
 						} catch (IOException ex) {
 							// an asset that cannot be read is skipped
+						} finally {
+							if (!posted) {
+								finish(request);
+							}
 						}
+					} else {
+						finish(request);
 					}
 				}
 			}
